The typewriter effect in the text box does not work with the scrolling. A long text starts scrolling after the first pause whether or not it has been typed yet. The lines being typed can end up above the top of the box while the lines below are still empty, and the box then jumps back to the top.

Giving an already-typing box a new text also does not start the typing over. The typing count is kept against the raw text, not against the wrapped lines that are drawn.

While text is being typed, the line being typed should stay in view. Scrolling should only cycle once everything has appeared. A new text should type out from the start.

The box has two independent mechanisms. The first is `typed`. It starts at -1, which means "show everything." Each `advance()` call raises it by one, up to `text.length()`. `draw` then uses it as a character budget, which it spends line by line across `lines`. The second is `update()`. It computes `overflow` as `lines.length * (lineHeight + spacing) - height`, waits `PAUSE` frames, scrolls one pixel per frame to `overflow`, waits again, and resets to the top. `update()` never looks at `typed`. So for a typed box, the scroll cycle runs on the full wrapped text from the first frame.

Here is a concrete case. Take a box with `height` 60, `lineHeight` 12 and `spacing` 1 whose text wraps into 8 lines of about 25 characters, with `advance()` called once per frame. Then `overflow` is 8 * 13 - 60 = 44. After 30 frames of pause, the scroll climbs one pixel a frame and reaches 44 around frame 74. By then only about 74 characters are typed, so the cursor is in line 2 (the third line). Line 2 is drawn at 2 * 13 - 44 = -18 relative to the box top, above it and clipped away. The box shows an empty area where the untyped lines would be, pauses, and snaps back to 0. Typing looks like it happens off screen. That matches how the goods description is driven: a fresh box each selection, with `advance()` and `update()` every frame.

The second problem is in `setText`. When the text reference changes, it resets `scroll` and `pause` but leaves `typed` alone. A box that has finished typing one text and is given another would show the new text at once, or cut off at the old count. That contradicts the idea that the text is typed out. A box that was never advanced must keep `typed` at -1, because several boxes are only ever filled through `setText` and drawn whole. So the reset should apply only when `typed >= 0`, setting it back to 0.

Third, the typing budget is measured against `text.length()`. `draw` subtracts `lines[i].length()`, which is the wrapped line length. The wrapper probably drops the blanks or line breaks where it splits lines, so the lines together hold fewer characters than the text. In that case `advance()` keeps counting for several frames after everything is on screen. Any notion of "typing is finished" built on `text.length()` would come too late. I want the bound to be the number of characters the lines actually show. The natural place to compute it is `layout()`, the only place `lines` is assigned. I keep it in a new field, `visibleLength`. `advance()` stops there. `draw` uses it as the budget when `typed` is -1, and that displays exactly what it did before, since the loop runs out of lines at the same point either way. `layout()` also clamps `typed` to the new total, in case a relayout leaves it past the end.

For the scroll itself, one option is to freeze scrolling completely until typing ends. That only moves the problem: with 8 lines in a 60-pixel box, lines 5 to 7 would be typed below the bottom edge, invisible, and appear only when the cycle starts. The better behaviour follows the cursor. I add a helper, `typingLine()`, that walks `lines` with the same budget arithmetic as `draw` and returns the index of the line holding the next character. While typing (`typed >= 0 && typed < visibleLength`), `update()` computes a target scroll: the bottom of that line, `(typingLine() + 1) * (lineHeight + spacing)`, minus `height`, clamped between 0 and `overflow`. It then moves `scroll` up by one pixel per frame toward the target. If the target is below the current scroll, it drops straight to it. `pause` is held at 0 during this phase, so once typing ends the normal cycle begins with a full first pause wherever the scroll stands.

With the same example under the new rules, while the cursor is in line 2 the target is 3 * 13 - 60 = -21, clamped to 0. The box stays still and lines 0 to 2 fill in visibly. When the cursor reaches line 5, the target becomes 6 * 13 - 60 = 18. The scroll creeps toward 18 at one pixel a frame, faster than a line of roughly 25 characters is typed, so the line stays in view. When line 7 is typed, the target is 44, which equals `overflow`. After the last character, `pause` counts to `PAUSE` at or near 44. If the creep has not quite reached 44, the middle branch finishes it. The box then pauses again and returns to the top as before.

I also clamp `scroll` to `overflow` in `update()`, right after the early return for text that fits. `setText` with the same text reference but a larger `height` or different `width` keeps the old `scroll`. A relayout can therefore leave it past the new `overflow`, and the untyped-box cycle would sit in its first pause showing a gap. The catch-up step also assumes `scroll` is in range. The early return for `overflow <= 0` is unchanged and still zeroes `scroll`.

Edge cases. An empty text gives `visibleLength` 0, so `advance()` from -1 goes to 0 and stops, and `draw` draws nothing either way. Lines of length 0 are skipped by `typingLine()`, because a budget of 0 is not less than 0, so the cursor lands on the next non-empty line. If the budget covers every line, the helper returns the last index, though `update()` only calls it while typing is unfinished. With `layoutNow` false, `typed` is reset to 0 and `visibleLength` stays at the old layout's value until `layout()` runs. Callers on that path call `layout()` before drawing, and `layout()` recomputes the total and clamps `typed`.

Callers keep what they get now. The constructor leaves `typed` at -1, and boxes built only through the constructor and `setText` are never advanced. The intro text and info panel show their whole text and cycle their scroll exactly as before. `setText`, `layout`, `advance`, `update`, `draw` and `getWidth` keep their signatures. The only visible difference is for advanced boxes. They no longer scroll ahead of the typing, and they stop counting once the last wrapped character shows.

Tests should pin several behaviours, using a stub wrap that returns known lines.

- For a box advanced once per frame, `scroll` stays at 0 until the cursor's line bottom passes `height`. It then never exceeds that line's target while `typed < visibleLength`.
- `advance()` stops at the summed line lengths.
- `setText` with a new reference resets `typed` to 0 for an advanced box and leaves -1 for a fresh one.
- After a relayout that shrinks `overflow`, the next `update()` leaves `scroll` no greater than `overflow`.

The class comment and the `setText` comment both describe typing and restarting. I update them to say that the box follows the typed line and that a new text restarts the typing too.

@@ -6,7 +6,8 @@
 /**
  * A text box: the text is wrapped to the box width, and text taller than the box scrolls up
  * slowly, pausing at both ends. advance() types the text out one character per call; a box that
- * is never advanced shows all of it.
+ * is never advanced shows all of it. While text is being typed the box scrolls only as far as
+ * needed to keep the line being typed in view, and the scroll cycle starts once all of it shows.
  */
 public class Hud {
 
@@ -22,6 +23,7 @@
     int scroll;
     int pause;
     int typed = -1;
+    int visibleLength;
 
     Hud(String text, int width, int height, int lineHeight, int spacing, Font font) {
         setText(text, width, height, lineHeight, spacing, font);
@@ -32,13 +34,16 @@
     }
 
     /**
-     * Keeps the text by reference. A new text restarts the scroll; layoutNow false leaves the
-     * wrapping to a later layout().
+     * Keeps the text by reference. A new text restarts the scroll, and the typing if the box is
+     * being typed out; layoutNow false leaves the wrapping to a later layout().
      */
     void setText(String text, int width, int height, int lineHeight, int spacing, Font font, boolean layoutNow) {
         if (text != this.text) {
             scroll = 0;
             pause = 0;
+            if (typed >= 0) {
+                typed = 0;
+            }
         }
         this.text = text;
         this.width = width;
@@ -53,6 +58,13 @@
 
     void layout() {
         lines = GameCanvas.wrapText(text, width);
+        visibleLength = 0;
+        for (int i = 0; i < lines.length; i++) {
+            visibleLength += lines[i].length();
+        }
+        if (typed > visibleLength) {
+            typed = visibleLength;
+        }
     }
 
     int getWidth() {
@@ -60,15 +72,47 @@
     }
 
     void advance() {
-        if (typed < text.length()) {
+        if (typed < visibleLength) {
             typed++;
         }
+    }
+
+    /**
+     * Index of the line holding the next character to be typed.
+     */
+    int typingLine() {
+        int left = typed;
+        for (int i = 0; i < lines.length; i++) {
+            if (left < lines[i].length()) {
+                return i;
+            }
+            left -= lines[i].length();
+        }
+        return lines.length - 1;
     }
 
     void update() {
         int overflow = lines.length * (lineHeight + spacing) - height;
         if (overflow <= 0) {
             scroll = 0;
+            return;
+        }
+        if (scroll > overflow) {
+            scroll = overflow;
+        }
+        if (typed >= 0 && typed < visibleLength) {
+            int target = (typingLine() + 1) * (lineHeight + spacing) - height;
+            if (target < 0) {
+                target = 0;
+            } else if (target > overflow) {
+                target = overflow;
+            }
+            if (scroll < target) {
+                scroll++;
+            } else if (scroll > target) {
+                scroll = target;
+            }
+            pause = 0;
             return;
         }
         if (pause < PAUSE) {
@@ -88,7 +132,7 @@
      */
     void draw(Graphics g, int x, int y, int color, int outlineColor, boolean outlined) {
         g.setFont(font);
-        int left = typed < 0 ? text.length() : typed;
+        int left = typed < 0 ? visibleLength : typed;
         for (int i = 0; i < lines.length && left > 0; i++) {
             String line = lines[i].length() > left ? lines[i].substring(0, left) : lines[i];
             left -= lines[i].length();
